Notifications can only be marked read by tapping them one at a time, which is tedious when many have piled up. Show how many are unread above the list and offer a single "Mark all read" action there, only while something is unread.

The KDoc states the only way to clear a notification today: tapping an unread one marks it read. The LazyColumn goes straight from its padding and spacing arguments to `items(...)`, so nothing above the cards sums them up or acts on more than one. With 12 unread notifications the user has to make 12 taps, and has to scroll to find the cards that still need one.

I want a header row as the first entry of the LazyColumn, holding the unread count and a `TextButton`. Because it is a list entry, it scrolls with the cards and shares their padding and spacing. `Repository.markNotificationRead` takes a single id, and I don't know of a bulk call on the server, so the button calls it for each unread notification in turn. The calls run one after another in a single coroutine on the existing `scope`, and `state.refresh()` follows once at the end, so the list is not reloaded after every item.

Failures need some care. Each call gets its own `runCatching`, so one failing notification does not stop those after it. Counting the successes tells me whether a reload is worthwhile: if every call fails, nothing has changed on the server as far as the app knows, and the list stays as it is. A second tap while the first run is still going repeats some calls. I accept that, since marking a read notification again is probably harmless, though the server's behaviour still has to be checked.

Take a list of five notifications with three unread. At present only the five cards appear; with the change, "3 unread" and the button sit above them. If the second of the three calls fails, the other two are still sent and one refresh follows, after which the header should read "1 unread". A list with no unread items gets no header at all. A test should pin down the missing header in that case, the single refresh after a partial failure, and no refresh when all calls fail.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +46,7 @@
 import com.mivenex.supervisor.ui.theme.SpColors
 import kotlinx.coroutines.launch
 
-/** The user's notifications; tapping an unread one marks it read. */
+/** The user's notifications; tapping an unread one marks it read, and a header marks all read. */
 @Composable
 fun NotificationsScreen() {
     val scope = rememberCoroutineScope()
@@ -68,6 +69,24 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val unread = state.data.orEmpty().filter { !it.isRead }
+            if (unread.isNotEmpty()) item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${unread.size} unread", color = SpColors.slate, style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = {
+                        scope.launch {
+                            // A failed mark does not stop the others; one reload follows if any
+                            // of them succeeded.
+                            val marked = unread.count { runCatching { Repository.markNotificationRead(it.id) }.isSuccess }
+                            if (marked > 0) state.refresh()
+                        }
+                    }) { Text("Mark all read") }
+                }
+            }
             // A blank id falls back to the item's hashCode, so every LazyColumn key is non-empty.
             items(state.data.orEmpty(), key = { it.id.ifBlank { it.hashCode().toString() } }) { n ->
                 GlassCard(
